The task section of the timer report lists only timers that belong to an existing group. A timer with no group, or whose group has since been deleted, is left out without any hint, so the report can pass for complete when it is not. Such timers should appear with the same details, under a heading "组别： 未分组" after the regular groups. When there are none, the report should stay as it is.

writeTimerTask is driven entirely by mgr_appgroups. For each group row it writes the 组别 heading and then selects the mgr_timer rows whose timer_group equals that group's id. A timer is therefore printed only if some group row claims it. If timer_group is null, or holds an id that no longer exists in mgr_appgroups, no query ever returns the timer and nothing in the output says so. GatherInfo produces timerInfo.txt next to timerInfo.sav, so the text is probably read as the full picture of the configuration, and a silent omission there is misleading.

Take groups 1 and 2, with timer 10 in group 1, timer 11 in group 7 and timer 12 with a null group. Today the two queries ask for timer_group=1 and timer_group=2, so only timer 10 is printed. With the new lines a further query runs, "select * from mgr_timer where timer_group is null or (1=1 and timer_group<>1 and timer_group<>2)", and timers 11 and 12 follow under 组别： 未分组. If mgr_appgroups is empty, the present code stops after the 传输任务列表 line, while the new condition shrinks to "timer_group is null or (1=1)" and every timer is listed.

I build the condition from the group rows already fetched instead of using a subquery on mgr_appgroups. The code reads that table by position, so the name of its id column is not something I can take from here. The ids pass through Integer.parseInt before they go into the text, just as in the existing query. A chain of <> comparisons also avoids Oracle's limit on the length of an IN list. The explicit null test is needed because a null compared with <> is never true in SQL, so timer 12 would otherwise still be lost.

For the printing I let the outer loop make one extra pass, which picks up the unclaimed timers and hands them to the same inner loop. Ungrouped timers then get the same name line and go through the same steps as the others, with no second copy of that code. Pulling the inner loop out into its own method would also work, but it would move many lines for no gain in behaviour. The heading is written only when the extra list has rows, so a database where every timer has a valid group yields the same text as before, at the cost of one more query.

One consequence deserves attention: timers that were skipped until now have their numeric columns parsed too, so a malformed value in one of them can end the report with an exception, as it already can for a grouped timer. The extra pass comes last, so the regular groups are written by then. A test should pin down the null group, the dangling group id, the empty mgr_appgroups table and the absence of the heading when every timer is claimed. It should also check that no timer appears twice.

@@ -216,6 +216,19 @@
 	}
 	
 	/**
+	 * Returns the mgr_timer rows that no row of appGroup claims: timer_group is null or differs
+	 * from every group id (first column). With an empty appGroup it returns every timer.
+	 */
+	private static ArrayList getUngroupedTimers(DBService db,ArrayList appGroup){
+		String known="";
+		for(int i=0;i<appGroup.size();i++){
+			known+=" and timer_group<>"+Integer.parseInt(((ArrayList)appGroup.get(i)).get(0).toString());
+		}
+		// A null timer_group never satisfies <>, so it needs its own test.
+		return db.executeQueryA("select * from mgr_timer where timer_group is null or (1=1"+known+")");
+	}
+	
+	/**
 	 * Transfer-type codes 0 to 2 for download, upload and relay; any other code returns null.
 	 */
 	private static String getTransTypeDescr(int transetype){
@@ -463,18 +476,28 @@
 	
 	/**
 	 * Walks every row of mgr_appgroups, then each timer whose timer_group equals the group's first
-	 * column. Timer columns are read by position (0 id, 1 description, 2 command type, 4 timer
-	 * type, 6 period, 7 state id), so reordering the table's columns changes this output. Each
-	 * numeric column must parse as an int, or NumberFormatException ends the report.
+	 * column. Timers that belong to no existing group follow last under their own heading, which
+	 * is left out when there are none. Timer columns are read by position (0 id, 1 description,
+	 * 2 command type, 4 timer type, 6 period, 7 state id), so reordering the table's columns
+	 * changes this output. Each numeric column must parse as an int, or NumberFormatException
+	 * ends the report.
 	 */
 	public static void  writeTimerTask(DBService db,RandomAccessFile out,String tab) throws IOException, SQLException {
 		FilesPack.writeLineln(out, "传输任务列表");
 		ArrayList appGroup=db.executeQueryA("select * from mgr_appgroups");
-		for(int i=0;i<appGroup.size();i++){
-			int app_id=Integer.parseInt(((ArrayList)appGroup.get(i)).get(0).toString());
-			String name=((ArrayList)appGroup.get(i)).get(1).toString();
-			FilesPack.writeLineln(out, "组别： "+name);
-			ArrayList timerList=db.executeQueryA("select * from mgr_timer where timer_group="+app_id);
+		// One pass more than there are groups: the last pass takes the timers no group claims.
+		for(int i=0;i<=appGroup.size();i++){
+			ArrayList timerList;
+			if(i<appGroup.size()){
+				int app_id=Integer.parseInt(((ArrayList)appGroup.get(i)).get(0).toString());
+				String name=((ArrayList)appGroup.get(i)).get(1).toString();
+				FilesPack.writeLineln(out, "组别： "+name);
+				timerList=db.executeQueryA("select * from mgr_timer where timer_group="+app_id);
+			}else{
+				timerList=getUngroupedTimers(db,appGroup);
+				if(timerList.size()>0)
+					FilesPack.writeLineln(out, "组别： 未分组");
+			}
 			for(int j=0;j<timerList.size();j++){
 				int id=Integer.parseInt(((ArrayList)timerList.get(j)).get(0).toString());
 				String descr=((ArrayList)timerList.get(j)).get(1).toString();
